The game runner converts only one dp value per run, so comparing how the dp and px conversions behave at several sizes means rerunning the whole splash and message sequence each time. A comma-separated -Ddp list such as 10,24.5 currently fails to parse before any figures print. I want the runner to accept several -Ddp values and print the conversions for each. A single value or an unset -Ddp should give exactly today's output.

At the end of the run the test reads -Ddp with a default of "10" and passes it straight to Float.parseFloat. It converts that one value with DisplayUtils.a and then back with DisplayUtils.b, in both the Activity and Context overloads. Every run first pays for the splash: 3.5 seconds of real sleep, then idling, building the game activity and replaying every message. So checking the conversions at a second size means doing all of that again. With -Ddp=10,24.5 today, Float.parseFloat("10,24.5") throws NumberFormatException and none of the DisplayUtils lines print.

I'll split -Ddp on commas the way -Dmessages is already split, and skip empty entries as that loop does, and blank ones as well. The parsed values go into a list, and the two conversion lines print inside a loop over it. The other figures stay after the loop and print once: the app_icon_size dimen, density, size, width, height, shorter, longer, the ratio and the status bar. They don't depend on dp, so repeating them would only add noise. I collect the values into a List<Float> first, which needs java.util.ArrayList and java.util.List imported, because I have to know how many there are before printing. With several values, each pair of lines needs a "dp: " header so the reader can tell them apart. With one value the header is left out, so the default run prints exactly the lines it prints now. That matters because people probably compare this output by eye between runs.

Examples. Unset -Ddp gives "10", one value, no header, and the same "dp to px (Activity): …" and "px to dp (Activity): …" lines as before. -Ddp=10,24.5 now prints "dp: 10.0" followed by its two lines, then "dp: 24.5" followed by its two, and then the remaining figures once. A trailing or doubled comma, as in "10,,24.5,", is skipped like an empty message entry. Values are trimmed before parsing, so "10, 24.5" also works.

One edge changes. -Ddp set to an empty string or only commas used to throw from parseFloat. Now it yields an empty list, so no conversion lines print while the rest of the figures still do. That seems more useful than failing after the whole run has played. A value that isn't a number still throws NumberFormatException as before, and that's the right outcome for a typo. The comment about the (Context) cast choosing the other overload stays true inside the loop.

The header comment at the top says the figures use "the -Ddp value", and the class javadoc shows "[-Ddp=10]". Both need to describe the list form, so the usage line shows two values.

@@ -2,7 +2,8 @@
  * Prints rather than asserts. It builds the splash, waits in real time and idles until the splash
  * starts its next activity, then builds GameMainActivity from that intent. It sends each
  * -Dmessages entry to the bridge with an idle after it and prints every new page URL. Last, it
- * prints DisplayUtils figures for the game activity using the -Ddp value, which is 10 if unset.
+ * prints DisplayUtils figures for the game activity, with the dp and px conversions repeated for
+ * each comma-separated -Ddp value, which is 10 if unset.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: starts the app from its launcher activity under Robolectric and plays the
- * page. mvn -q test -Dtest=RunGame -Dmessages='banner&1&1,in&1,reward,config' [-Dqualifiers=..] [-Ddp=10]
+ * page. mvn -q test -Dtest=RunGame -Dmessages='banner&1&1,in&1,reward,config' [-Dqualifiers=..] [-Ddp=10,24.5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
@@ -72,13 +75,27 @@
                 System.out.println("url: " + url);
             }
         }
-        float dp = Float.parseFloat(System.getProperty("dp", "10"));
-        int px = DisplayUtils.a(game, dp);
-        // The (Context) cast selects the Context overload of a and b instead of the Activity one,
-        // so each line prints both for the same value.
-        System.out.println("dp to px (Activity): " + px + ", (Context): " + DisplayUtils.a((Context) game, dp));
-        System.out.println("px to dp (Activity): " + DisplayUtils.b(game, (float) px) + ", (Context): "
-                + DisplayUtils.b((Context) game, (float) px));
+        // -Ddp takes one value or several separated by commas; empty entries are skipped as with
+        // -Dmessages. The two conversion lines are printed for each value, under a "dp:" header
+        // only when there is more than one, so a single value prints as it always has.
+        List<Float> dps = new ArrayList<>();
+        for (String value : System.getProperty("dp", "10").split(",")) {
+            if (!value.trim().isEmpty()) {
+                dps.add(Float.parseFloat(value.trim()));
+            }
+        }
+        for (float dp : dps) {
+            if (dps.size() > 1) {
+                System.out.println("dp: " + dp);
+            }
+            int px = DisplayUtils.a(game, dp);
+            // The (Context) cast selects the Context overload of a and b instead of the Activity one,
+            // so each line prints both for the same value.
+            System.out.println("dp to px (Activity): " + px + ", (Context): "
+                    + DisplayUtils.a((Context) game, dp));
+            System.out.println("px to dp (Activity): " + DisplayUtils.b(game, (float) px) + ", (Context): "
+                    + DisplayUtils.b((Context) game, (float) px));
+        }
         System.out.println("app_icon_size dimen to px: " + DisplayUtils.a((Context) game, android.R.dimen.app_icon_size));
         System.out.println("density: " + DisplayUtils.b(game) + ", size: " + DisplayUtils.c(game) + ", width: "
                 + DisplayUtils.d(game) + ", height: " + DisplayUtils.e(game));
